Tidy the one-search bean without changing what it does. The rule that turns a url parameter into a flag is written out once per flag, in two different shapes, and its comment names a method the code does not call. The text form repeats the same separator and quoting by hand for nearly every field, so a slip in one entry is easy to miss. `transform` also contains a check that has no effect either way. Each rule should be stated once and comments should match the code. Flag values, printed text and public members must stay exactly as they are.

The bean turns two url parameters into booleans. `isSearchBarHidden` comes from `_xsearchHideNavibar` and `isRedirect` comes from `_xsearchRedirect`. Both follow the same rule, that only the exact string `YES` counts, yet the code spells it two ways: one goes through a local variable and the other nests the call inside `equals`. A reader has to compare the two by eye to be sure they agree, and a third flag would probably copy whichever happened to be nearer.

The comment above that code is also off. It speaks of the result of `UrlUtil.d`, while the lines beneath it call `UrlUtil.getParamValue`. The rule it describes is right, but the name sends the reader looking for something these lines do not use. Since the rule is about to have a single home, the explanation should move there with the correct name, and the conversion itself only needs to say that the two flags are independent.

I want one small private method that takes the url and the parameter name and answers whether the flag is on. The comparison stays constant-first, so a null from `getParamValue` still gives false and does not throw. The two parameter names and the `YES` value become private constants, which keeps the strings that page urls rely on together at the top of the class, character for character as they are today.

Take a url of `page?_xsearchHideNavibar=YES`. The present lines fetch `YES` for the first parameter, so `isSearchBarHidden` is true; the second lookup should find nothing, so `isRedirect` is false. With the shared method the same two lookups happen in the same order with the same arguments, and the answers are again true and false. With `page?_xsearchRedirect=yes`, the lookup presumably hands back `yes`, which is not equal to `YES`, so both flags are false before and after.

I considered fetching both values in one pass over the url, because it is examined twice. That would mean parsing the query here or relying on some other helper, and it could differ from `getParamValue` on encoding or repeated parameters. The repetition that matters is in the rule, not in the lookup, so I leave both lookups alone.

The second piece of repetition is `toString`. After the opening `from` entry, every line writes a comma and space, a name, an equals sign and a value, and the string fields add a quote on each side. The opening quote is buried in the label literal and the closing one is a separate `append`, so a missing quote is hard to spot. Two private helpers, one for quoted entries and one for plain ones, reduce each line to its name and value. The `from` entry has no leading separator, so it stays written out; teaching the helpers about a first entry would cost more than that one line.

A single helper that decides on quotes by looking at the value's type is tempting, but it would change the output. With `keyword` null, the present code prints `, keyword='null'`. A null is not an instance of `String`, so a type check would print `, keyword=null`. Choosing the helper at the call keeps the quotes tied to the field and not to what it holds, and the new line for `keyword` still prints `, keyword='null'`.

The plain helper takes an `Object`, so the booleans and ints are boxed on the way in. That does not alter the text: with `isFull` true, `width` 10 and `height` 0, both forms give `, isFull=true, width=10, height=0`. The map and `nxConfig` already go through the `Object` overload of `append`, and a null in either still prints as `null`. The boxing cost is negligible for a method that builds a descriptive string.

Then there is `transform`. Its whole body is a test of `transformed` followed by a return, with nothing after it, so it ends the same way whether the field is true or false. The guard suggests that some work follows when it is false, and none does. I drop the test and leave a short comment in its place. The method itself must stay, public and with the same signature, because other code may call it. The comment on the `transformed` field says that `transform` returns at once when the field is true; that implies a distinction that no longer exists, so it has to say that `transform` neither reads nor changes the field.

I do not want to invent a transformation to fill the gap, or to set `transformed` to true there. Either would alter what `isTransformed` reports to callers, and nothing in these lines says what the transformed result should be. An honestly empty method is the accurate statement of today's behaviour.

The class implements `Serializable`, so I keep every addition private. If the default serial version is in use, it is computed from things such as non-private methods and fields, and from the presence of a static initializer. Private static methods do not enter into it, and private string constants with literal values need no initializer. The instance fields keep their names and types, so the serialized shape is unaffected by this work.

A test should pin the flags with four urls: only the first parameter set to `YES`, only the second, both, and one with lowercase `yes`, checking both booleans every time so that swapped parameter names are caught. For the text, one bean with every field filled and one left at its defaults should be compared against complete expected strings, since a partial match would miss a lost quote or separator. Calling `transform` with `transformed` false and then true, and checking that the field keeps its value, covers the last part. All of these checks should hold equally on the present code, which is the point of the exercise.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class OneSearchBean implements Serializable {
+    // Url parameters that carry page flags, and the only value that switches one on.
+    private static final String PARAM_HIDE_NAVIBAR = "_xsearchHideNavibar";
+    private static final String PARAM_REDIRECT = "_xsearchRedirect";
+    private static final String FLAG_ON = "YES";
+
     public String    from;
     public boolean   isFull;
     public int       width;
@@ -35,7 +40,7 @@
     public boolean isRedirect;
 
     /**
-     * Starts false; isTransformed reports it, and transform returns at once when it is true.
+     * Starts false; isTransformed reports it. transform neither reads nor changes it.
      */
     public boolean transformed = false;
     public String transformedUrl;
@@ -43,6 +48,14 @@
     public JSONObject nxConfig;
     public JSONObject getNxConfig() {
         return nxConfig;
+    }
+
+    /**
+     * Only the exact string "YES" switches a flag on. Any other result of UrlUtil.getParamValue,
+     * including null or "yes", leaves it off.
+     */
+    private static boolean isUrlFlagOn(String url, String param) {
+        return FLAG_ON.equals(UrlUtil.getParamValue(url, param));
     }
 
     /**
@@ -66,15 +79,10 @@
         result.needCacheOneSearchWebArea = sfOnesearchBean.hasCache;
         result.nextPageTraceMap = sfOnesearchBean.nextPageTraceMap;
 
-        // Only the exact string "YES" sets these flags. Any other result of UrlUtil.d, including null
-        // or "yes", leaves them false.
-        String searchBarHidden = UrlUtil.getParamValue(sfOnesearchBean.url, "_xsearchHideNavibar");
-        // A url ending in "?_xsearchHideNavibar=YES" makes this true, while isRedirect stays false
-        // unless _xsearchRedirect is also YES.
-        result.isSearchBarHidden = "YES".equals(searchBarHidden);
-
-        // redirect
-        result.isRedirect = "YES".equals(UrlUtil.getParamValue(sfOnesearchBean.url, "_xsearchRedirect"));
+        // The flags are independent: a url ending in "?_xsearchHideNavibar=YES" sets the first and
+        // leaves isRedirect false.
+        result.isSearchBarHidden = isUrlFlagOn(sfOnesearchBean.url, PARAM_HIDE_NAVIBAR);
+        result.isRedirect = isUrlFlagOn(sfOnesearchBean.url, PARAM_REDIRECT);
         return result;
     }
 
@@ -82,32 +90,44 @@
         return transformed;
     }
 
+    /**
+     * Appends a further entry without quotes, for flags, numbers and objects.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a further entry in single quotes, for strings. A null value is quoted too.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OneSearchBean{");
         sb.append("from='").append(from).append('\'');
-        sb.append(", isFull=").append(isFull);
-        sb.append(", width=").append(width);
-        sb.append(", height=").append(height);
-        sb.append(", url='").append(url).append('\'');
-        sb.append(", needCacheOneSearchWebArea=").append(needCacheOneSearchWebArea);
-        sb.append(", nextPageTraceMap=").append(nextPageTraceMap);
-        sb.append(", keyword='").append(keyword).append('\'');
-        sb.append(", rn='").append(rn).append('\'');
-        sb.append(", abtest='").append(abtest).append('\'');
-        sb.append(", isSearchBarHidden=").append(isSearchBarHidden);
-        sb.append(", isRedirect=").append(isRedirect);
-        sb.append(", transformed=").append(transformed);
-        sb.append(", transformedUrl='").append(transformedUrl).append('\'');
-        sb.append(", nxConfig=").append(nxConfig);
+        appendPlain(sb, "isFull", isFull);
+        appendPlain(sb, "width", width);
+        appendPlain(sb, "height", height);
+        appendQuoted(sb, "url", url);
+        appendPlain(sb, "needCacheOneSearchWebArea", needCacheOneSearchWebArea);
+        appendPlain(sb, "nextPageTraceMap", nextPageTraceMap);
+        appendQuoted(sb, "keyword", keyword);
+        appendQuoted(sb, "rn", rn);
+        appendQuoted(sb, "abtest", abtest);
+        appendPlain(sb, "isSearchBarHidden", isSearchBarHidden);
+        appendPlain(sb, "isRedirect", isRedirect);
+        appendPlain(sb, "transformed", transformed);
+        appendQuoted(sb, "transformedUrl", transformedUrl);
+        appendPlain(sb, "nxConfig", nxConfig);
         sb.append('}');
         return sb.toString();
     }
 
     public void transform() {
-        if (transformed) {
-            return;
-        }
+        // Nothing to do, whether or not transformed is set.
     }
 
 
